On tablets the layout metrics work out how many rows of shelves fit in the height below the filter bar, then throw the answer away, so a shelves screen would have to repeat the sum. Make that row count, and the pixel height of one row filling that space evenly, readable from the metrics object. Both should read 0 on phones. The existing grid values must not change.

In the tablet path, right after itemSize is set, the constructor divides availableHeight by Dimens.dp(TabletShelvesItemMinHeight), truncates to an int and raises the result to at least 2. That number lives only in the local howManyShelvesCell, and the branch ends on the next line, so nothing can read it. The public fields cover the issue grid, with itemSize, columnCount and screenWidth, but hold nothing about shelves. A screen that shows shelves has to redo the division and the floor itself, and could drift from what is decided here.

I want the result kept in two public int fields, shelvesCount and shelvesItemHeight, next to the existing ones and in the same style. The count alone is only half of what a layout needs: the caller would still have to know the available height to size a row. That height is a local too, so the constructor is the right place to derive both. Turning the calculation into a method to be called later would mean storing availableHeight as well, which gains nothing when the other metrics are already plain fields filled once.

For the row height I divide availableHeight by the final count, after the floor of two. I considered copying the itemSize formula, which adds the top and bottom shadow back and then takes them off each slice. Those insets belong to the issue shadow, and nothing in this calculation says that shelves draw it, so I leave them out and say so in the field comment. A caller that does draw a shadow can subtract its own insets.

Take 1112 px of available height, with Dimens.dp(124) giving 248. Today the division truncates to 4, the floor leaves it alone, and the 4 is lost. With the fields in place, shelvesCount is 4 and shelvesItemHeight is 278, which fills the height exactly. With only 420 px the division gives 1 and the floor makes it 2, so each row is 210 px, less than the 248 px minimum. That follows from the existing floor, which I keep, and the comment should mention it. Rounding down can also leave a few pixels over: 1111 px across 4 rows gives 277 each and 3 px spare, which is safer than overflowing.

The minimum is named for tablets and the phone path has no shelves calculation, so both fields keep their default of 0 there instead of an invented number. The field comments must state this, because a caller that divides by the count without checking for a tablet would fail. The class comment should mention the shelves as well. Tests should pin the 1112 and 420 cases, the zeros on a phone, and unchanged columnCount and itemSize on both kinds of device.

@@ -1,8 +1,9 @@
 /*
  * Works out the local store grid from display size and device class: column count, item size,
  * screen width, padding and shadow insets. Tablets fit columns to the height left below a filter
- * bar and size items from that height. Phones fit columns to the width left after padding and
- * shadow. adjustColumns may add one column, and both paths end with at least two columns.
+ * bar and size items from that height, and fit rows of shelves to the same height. Phones fit
+ * columns to the width left after padding and shadow. adjustColumns may add one column, and both
+ * paths end with at least two columns.
  */
 package localstore;
 
@@ -27,6 +28,19 @@
     public boolean landscape;
     public int columnCount;
     public int screenWidth;
+
+    /**
+     * Rows of shelves that fit below the filter bar on a tablet, never fewer than two. Phones do
+     * not fit shelves to the height, so it stays 0 there.
+     */
+    public int shelvesCount;
+
+    /**
+     * Height in px of one row of shelves on a tablet: the height below the filter bar split evenly
+     * into shelvesCount rows and rounded down. No shadow insets are taken off. It stays 0 on
+     * phones.
+     */
+    public int shelvesItemHeight;
 
     public final int paddingPx;
     public final Rect shadow;
@@ -100,7 +114,11 @@
             itemSize = (int) (((top + availableHeight + bottom) / columnCount - top - bottom) * (1.0F / getScale()));
 
             int howManyShelvesCell = (int) (availableHeight / Dimens.dp(TabletShelvesItemMinHeight));
-            howManyShelvesCell = Math.max(2, howManyShelvesCell);
+            shelvesCount = Math.max(2, howManyShelvesCell);
+            // The rows share the whole available height, so they are usually taller than the
+            // minimum. If Dimens.dp(124) gives 248 px, 1112 / 248 truncates to 4 rows of 278 px.
+            // Only the floor of 2 can push a row below the minimum: 420 px gives 2 rows of 210 px.
+            shelvesItemHeight = (int) (availableHeight / shelvesCount);
         } else {
             // Example: a 1080 px wide phone at density 3.0 has 42 px padding, so 1080 − 84 = 996.
             // Shadow insets of 10 + 10 leave 976 px to fill.
